When a rolling log is set up, a malformed size or backup count in the system properties is not handled. A backup count with a stray blank or a typo makes logger creation throw. That failure happens while the logger classes initialise, so the whole SDK breaks over a log setting. A size like "abc" or "512B" is passed on as "ABCMB" or "512BMB". Malformed values should fall back to that logger's default instead. Blanks such as "512 mb" or " 20" should be accepted, and well-formed values must keep working exactly as they do today.

Today `getLogger` reads the rolling size and backup count from system properties and trusts them almost completely. The size goes through `normalizeSize`, which uppercases it and then picks one of three actions. If it already ends in KB, MB or GB, it is left as it is. If it ends in K, M or G, a B is appended. Anything else gets MB appended. Nothing checks that a number stands in front of the unit. The backup count is handed straight to `Integer.valueOf` inside the `activateAppenderWithSizeRolling` call.

The backup count is the sharper problem. With `spas.log.backup` set to "20 " or "twenty", `Integer.valueOf` throws `NumberFormatException` from inside `getLogger`. Both logger classes call `getLogger` from the initialiser of a static `LOGGER` field. That exception therefore surfaces as an initialiser error, and every later touch of those classes fails with `NoClassDefFoundError`. A formatting slip in one property takes down logging, and probably whatever code depends on it, instead of leaving the log with its default settings.

The size has the quieter version of the same weakness. Take `spas.log.size` set to "abc" with `spas.log.roll` on. Today it becomes "ABCMB". A value of "512B" ends in B but not in KB, MB or GB, and it becomes "512BMB". An empty property gives just "MB". "512 MB" with a blank keeps the blank. The appender then has to make sense of these strings. Most likely it either fails at activation or quietly uses some size of its own. Neither outcome is what the user meant.

I want both values checked where they are turned into what the appender receives, falling back to the default that applies to the logger being built. The defaults are already in the code as literals: "512MB" for the plain logger, "256MB" for the rolling one, and "20" backups for both. I lift them into private constants so each literal is written once. I record the size default that applies in a local `defaultFileSize`, set in each branch. That lets `normalizeSize` receive it as a second parameter. Passing the default in is cleaner than having `normalizeSize` work out which logger it serves.

Inside `normalizeSize`, all whitespace is stripped before uppercasing, so " 512 mb " reads as "512MB". The existing suffix branches stay, but each now also captures the part before the unit. That part must match a plain or decimal number, and it must be greater than zero. Decimals are allowed because "1.5g" becomes "1.5GB" today, and I do not want to reject something that may already work. If the check fails, the default is returned as it stands; the defaults already carry full suffixes. A null size still returns null, which keeps the non-rolling path untouched. Under the new code, "abc" gives "512MB" for the plain logger and "256MB" for the rolling one. "512B", "MB", "" and "0" fall back the same way, while "512", "1g" and "512MB" give "512MB", "1GB" and "512MB" as before.

The backup count gets a small `parseBackup` helper. It trims the value and parses it with `Integer.parseInt`. It keeps the result when it is zero or more, and otherwise returns the parsed default. Zero stays accepted, because `Integer.valueOf("0")` is accepted today and I cannot be sure the appender rejects it. A negative count, which today reaches the appender unchanged, now falls back to 20. So " 20" yields 20 where it used to throw, and "x" or "-3" yield 20. The helper is only reached inside the `rollingMode` branch, where the backup count has always been set. An `int` argument fits wherever the boxed `Integer` was accepted.

I considered reporting the fallback. The logger being built is not active yet, and writing to standard error from library initialisation is something this file has never done. A silent fallback to documented defaults matches how missing properties are already treated. There is one subtle case in the rolling branch. If `spas.log.roll.size` is set but malformed, the fallback is the rolling default of 256MB, not `spas.log.size`. The lookup chain only consults the shared property when the roll-specific one is absent, and I keep it that way rather than layering a second fallback on top.

Apart from the helper and the new parameter, the comment above the `normalizeSize` call needs a sentence about the fallback, since it describes what that call produces. The header comment only says a unit suffix is added, which stays true. The remark about checking two-letter suffixes first also stays accurate. Callers keep calling `getLogger(Class)` exactly as before, and the level handling is untouched.

Tests should pin several things. Well-formed sizes keep their current normalisation: "512", "1g", "512MB" and "1.5g". Blanks are tolerated in both the size and the backup count. Malformed sizes ("abc", "512B", "", "0") fall back to the right default for each logger class. Malformed or negative backup counts fall back to 20 instead of throwing, and "0" is still passed through. A malformed roll-specific size should also not pick up `spas.log.size`.

@@ -12,6 +12,10 @@
 
 public class SpasLoggerFactory {
 
+    private static final String DEFAULT_LOG_FILE_SIZE = "512MB";
+    private static final String DEFAULT_ROLL_LOG_FILE_SIZE = "256MB";
+    private static final String DEFAULT_LOG_FILE_BACKUP = "20";
+
     public static Logger getLogger(Class<?> clazz) {
 
         boolean rollingMode = false;
@@ -19,34 +23,38 @@
         String logFileName;
         String logFileSize = null;
         String logFileBackup = null;
+        String defaultFileSize = null;
         String logEncoding = "UTF-8";
 
         if (clazz == SpasLogger.class) {
             logFileName = "spas_sdk.log";
             rollingMode = "Y".equalsIgnoreCase(System.getProperty("spas.log.roll"));
+            defaultFileSize = DEFAULT_LOG_FILE_SIZE;
             if (rollingMode) {
-                logFileSize = System.getProperty("spas.log.size", "512MB");
-                logFileBackup = System.getProperty("spas.log.backup", "20");
+                logFileSize = System.getProperty("spas.log.size", defaultFileSize);
+                logFileBackup = System.getProperty("spas.log.backup", DEFAULT_LOG_FILE_BACKUP);
             }
         } else if (clazz == SpasRollingLogger.class) {
             logFileName = "spas_sdk_roll.log";
             rollingMode = true;
+            defaultFileSize = DEFAULT_ROLL_LOG_FILE_SIZE;
             logFileSize = System.getProperty("spas.log.roll.size");
             if (logFileSize == null) {
-                logFileSize = System.getProperty("spas.log.size", "256MB");
+                logFileSize = System.getProperty("spas.log.size", defaultFileSize);
             }
 
             logFileBackup = System.getProperty("spas.log.roll.backup");
             if (logFileBackup == null) {
-                logFileBackup = System.getProperty("spas.log.backup", "20");
+                logFileBackup = System.getProperty("spas.log.backup", DEFAULT_LOG_FILE_BACKUP);
             }
         } else {
             // Any other class is rejected before a logger is created or configured.
             throw new IllegalArgumentException("Unknown logger class " + clazz);
         }
-        // For example, "512" becomes "512MB" and "1g" becomes "1GB". The size stays null when
-        // rolling is off, where it is never used.
-        logFileSize = normalizeSize(logFileSize);
+        // For example, "512" becomes "512MB" and "1g" becomes "1GB". A size that cannot be read,
+        // such as "abc", falls back to this logger's default. The size stays null when rolling is
+        // off, where it is never used.
+        logFileSize = normalizeSize(logFileSize, defaultFileSize);
         Logger logger = LoggerFactory.getLogger(clazz);
         String logLevel = System.getProperty("spas.log.level", "INFO");
         // The level property is uppercased before lookup.
@@ -54,7 +62,7 @@
 
         if (rollingMode) {
             logger.activateAppenderWithSizeRolling(productName, logFileName, logEncoding, logFileSize,
-                    Integer.valueOf(logFileBackup));
+                    parseBackup(logFileBackup, DEFAULT_LOG_FILE_BACKUP));
         } else {
             logger.activateAppender(productName, logFileName, logEncoding);
         }
@@ -64,21 +72,45 @@
         return logger;
     }
 
-    private static String normalizeSize(String logFileSize) {
+    private static String normalizeSize(String logFileSize, String defaultSize) {
         if (logFileSize == null) {
             return null;
         }
 
-        logFileSize = logFileSize.toUpperCase();
+        // Blanks are ignored, so " 512 mb " is read as "512MB".
+        logFileSize = logFileSize.replaceAll("\\s+", "").toUpperCase();
+        String number;
         // Two-letter suffixes are checked first. Otherwise "512MB", which ends in B and not in K,
         // M or G, would fall through and become "512MBMB".
         if (logFileSize.endsWith("KB") || logFileSize.endsWith("MB") || logFileSize.endsWith("GB")) {
             // already carries a full unit suffix
+            number = logFileSize.substring(0, logFileSize.length() - 2);
         } else if (logFileSize.endsWith("K") || logFileSize.endsWith("M") || logFileSize.endsWith("G")) {
+            number = logFileSize.substring(0, logFileSize.length() - 1);
             logFileSize += "B";
         } else {
+            number = logFileSize;
             logFileSize += "MB";
+        }
+        // Without a positive number before the unit, as in "", "abc", "0" or "512B", the appender
+        // could not use the size, so the default is taken instead.
+        if (!number.matches("\\d+(\\.\\d+)?") || Double.parseDouble(number) <= 0) {
+            return defaultSize;
         }
         return logFileSize;
     }
+
+    private static int parseBackup(String logFileBackup, String defaultBackup) {
+        if (logFileBackup != null) {
+            try {
+                int backup = Integer.parseInt(logFileBackup.trim());
+                if (backup >= 0) {
+                    return backup;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, the default is used below
+            }
+        }
+        return Integer.parseInt(defaultBackup);
+    }
 }
